The Ken Burns view makes a single move: it goes from the start frame to the end frame once, and then the picture stands still for as long as the page stays open. An image meant as a living background therefore goes dead after a few seconds. Let callers ask for motion that never ends, either beginning again from the start frame or travelling back and forth between the two frames. Such motion should also carry on when the view leaves its window and comes back. Anyone who asks for nothing must keep the single move.

The view describes itself as moving from a start frame to an end frame over a duration, after a delay, and startAnimation does just that. It builds a ValueAnimator from 0 to 1, gives it the duration and an interpolator, attaches an update listener and starts it. No repeat count is set, so the animator plays one pass and finishes. There is no setting by which a caller can ask for anything else.

Take a start frame of (0, 0, 1000, 600), an end frame of (200, 100, 800, 460), the "linear" curve and the default duration of 5000 ms. Halfway through, at 2.5 s, the listener sets the frame to (100, 50, 900, 530). At 5 s it reaches (200, 100, 800, 460). At 7.5 s it is still (200, 100, 800, 460), and so it stays.

A caller could poll isAnimationRunning and start the view again, but that does not help. A run starts from currentFrame when there is one, and after a finished pass currentFrame is the end frame. The next run would interpolate from the end frame to itself. The loop has to live inside the view, where both frames are known.

I want three modes: none, restart and reverse. Restart jumps back to the start frame at each pass, which suits pairs of frames where a cut is acceptable. Reverse travels back along the same path, which suits a background. They become public int constants next to FIT_MODE_FILL and FIT_MODE_FIT, with a setter alongside the other setters, because that is how this class already expresses a choice.

ValueAnimator already knows how to repeat, so I rely on setRepeatCount with INFINITE and on its RESTART and REVERSE modes. The alternative is to start a fresh animator whenever one ends. That needs care, because cancel also reports an end, so a deliberate stop would have to be told apart from a natural one. It also risks starting animators back to back when the system has animations switched off and a pass takes no time. With one repeating animator, cancel simply ends everything.

Turning on the repeat is not enough by itself, because of the frame a run leaves from. The present listener captures from once, and from is whatever is shown at the start of the run. For a single pass that is right, since a run stopped halfway goes on from where it stands. For a loop it is wrong. If the view is stopped at (100, 50, 900, 530) and started again in reverse mode, every way back would end at left = 100 instead of left = 0. The path would be cut short, and each further stop could shorten it again.

So I replace the anonymous listener with a small inner class, FrameMover, which holds the start frame, the end frame and the frame the current pass leaves from. It is both the update listener and an AnimatorListenerAdapter. When the animator reports a repeat, it sets from to the real start frame. In the example, the first pass runs from left = 100 to left = 200, the way back goes from left = 200 to left = 0, and every later pass covers the whole distance.

In reverse mode with the uninterrupted example, the frame at 5 s is the end frame as before, at 7.5 s it is (100, 50, 900, 530) on the way back, and at about 10 s it is the start frame again. In restart mode the frame at 7.5 s is also (100, 50, 900, 530), but it is heading for the end frame a second time. With no mode set, the repeat count is left alone, the repeat callback never comes, and the arithmetic in the update is the same as today.

Easing needs a word. In REVERSE the animator runs its fraction backwards before it applies the interpolator, so the way back mirrors the way out. With "easeIn" the frame leaves the end frame quickly and settles slowly at the start frame. With the default ease in and out, both turns are soft, which is what a background wants. I do not add a separate curve for the way back.

FrameMover copies the frames it is given. That matters because startFrame and endFrame are fields that can be replaced while an animation runs. If the repeat callback read the field, a new start frame could be paired with the old end frame in mid-loop. With copies, a run keeps the pair it began with, and new frames count from the next start. The mode is also read once, when the run starts, and the setter's comment says so.

Leaving the window is the other gap. onDetachedFromWindow stops the animation, and nothing starts it again. For a single move that is tolerable, since it would soon have ended anyway. Motion that is supposed to be endless would stay frozen after a trip off screen. So on detach I note whether a repeating run was in progress, and on attach I start it again from the frame shown, without the delay. A single move that is cut off by a detach stays cut off, as it is now.

The order in onDetachedFromWindow is important. stopAnimationWithCurrent has to clear the note, because a caller who stops the view while it is off screen does not want it moving on return. The detach code calls that same method, so it must read the state first, stop, and only then store it. On attach I also check the mode again, so that switching repetition off in the meantime is respected. A resumed run always heads for the end frame, even if it was on its way back when it was interrupted. That turn happens out of sight, and it spares me from carrying a direction around.

Existing callers set the curve, fit mode, delay and duration, then start the view, and they check isAnimationRunning before they stop it. None of them chooses a repeat mode, so the default must be none. Once a caller does choose one, isAnimationRunning stays true until the view is stopped, which is the honest answer and lets the same check still lead to a stop.

A test should pin the default first: after one duration the frame equals the end frame and isAnimationRunning is false. In reverse mode, it should check that the frame returns to the start frame after two durations, including after a stop halfway and a new start. In restart mode, it should check that the second pass leaves from the start frame. For the window, it should check that a looping view moves again after detach and attach, that one stopped while detached does not, and that a single move cut off by a detach stays still.

@@ -1,5 +1,7 @@
 package com.ralvavan.utils.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
@@ -17,12 +19,20 @@
 /**
  * An image view with a Ken Burns effect: the part of the image shown (the frame, in image pixels)
  * moves and zooms from a start frame to an end frame over a duration, after a delay. The frame
- * fills the view (FIT_MODE_FILL, cropping) or fits in it (FIT_MODE_FIT).
+ * fills the view (FIT_MODE_FILL, cropping) or fits in it (FIT_MODE_FIT). The move is made once
+ * (REPEAT_MODE_NONE) or goes on until it is stopped (REPEAT_MODE_RESTART, REPEAT_MODE_REVERSE).
  */
 public class KenBurnsImageView extends ImageView {
 
     public static final int FIT_MODE_FILL = 0;
     public static final int FIT_MODE_FIT = 1;
+
+    /** Moves to the end frame once and stays there. */
+    public static final int REPEAT_MODE_NONE = 0;
+    /** Jumps back to the start frame each time the end frame is reached, and moves again. */
+    public static final int REPEAT_MODE_RESTART = 1;
+    /** Moves back and forth between the start frame and the end frame. */
+    public static final int REPEAT_MODE_REVERSE = 2;
 
     private final Matrix matrix = new Matrix();
 
@@ -36,6 +46,9 @@
     private long delay;
     private long duration = 5000;
     private boolean autoStart = true;
+    private int repeatMode = REPEAT_MODE_NONE;
+    /** True when a repeating animation was cut off because the view left its window. */
+    private boolean resumeOnAttach;
     private String curve;
 
     private ValueAnimator animator;
@@ -87,6 +100,17 @@
 
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
+    }
+
+    /**
+     * Sets what happens when the end frame is reached. Takes effect the next time the animation
+     * starts. A repeating animation waits for the delay only before its first move, and each move
+     * takes the whole duration.
+     *
+     * @param repeatMode REPEAT_MODE_NONE (by default), REPEAT_MODE_RESTART or REPEAT_MODE_REVERSE
+     */
+    public void setRepeatMode(int repeatMode) {
+        this.repeatMode = repeatMode;
     }
 
     private float imageWidth() {
@@ -178,8 +202,7 @@
         if (!isKenBurnsReady() || isAnimationRunning()) {
             return;
         }
-        final RectF from = new RectF(currentFrame != null ? currentFrame : startFrame);
-        final RectF to = new RectF(endFrame);
+        FrameMover mover = new FrameMover(currentFrame != null ? currentFrame : startFrame, startFrame, endFrame);
         animator = ValueAnimator.ofFloat(0f, 1f);
         animator.setDuration(duration);
         animator.setInterpolator(
@@ -187,18 +210,47 @@
                         : "easeIn".equalsIgnoreCase(curve) ? new AccelerateInterpolator()
                         : "easeOut".equalsIgnoreCase(curve) ? new DecelerateInterpolator()
                         : new AccelerateDecelerateInterpolator());
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float t = (Float) animation.getAnimatedValue();
-                setCurrentFrame(new RectF(
-                        from.left + (to.left - from.left) * t,
-                        from.top + (to.top - from.top) * t,
-                        from.right + (to.right - from.right) * t,
-                        from.bottom + (to.bottom - from.bottom) * t));
-            }
-        });
+        if (repeatMode != REPEAT_MODE_NONE) {
+            animator.setRepeatCount(ValueAnimator.INFINITE);
+            animator.setRepeatMode(repeatMode == REPEAT_MODE_REVERSE ? ValueAnimator.REVERSE : ValueAnimator.RESTART);
+        }
+        animator.addUpdateListener(mover);
+        animator.addListener(mover);
         animator.start();
+    }
+
+    /**
+     * Moves the current frame while an animation runs. The first pass leaves from the frame shown
+     * when the animation starts, which may lie anywhere between the start and the end frame after
+     * a stop; the passes after it cover the whole way between the two.
+     */
+    private class FrameMover extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
+
+        private final RectF start;
+        private final RectF end;
+        /** Where the frame is when the animated value is 0. */
+        private RectF from;
+
+        FrameMover(RectF shown, RectF start, RectF end) {
+            this.from = new RectF(shown);
+            this.start = new RectF(start);
+            this.end = new RectF(end);
+        }
+
+        @Override
+        public void onAnimationRepeat(Animator animation) {
+            from = start;
+        }
+
+        @Override
+        public void onAnimationUpdate(ValueAnimator animation) {
+            float t = (Float) animation.getAnimatedValue();
+            setCurrentFrame(new RectF(
+                    from.left + (end.left - from.left) * t,
+                    from.top + (end.top - from.top) * t,
+                    from.right + (end.right - from.right) * t,
+                    from.bottom + (end.bottom - from.bottom) * t));
+        }
     }
 
     public boolean isAnimationRunning() {
@@ -209,6 +261,7 @@
      * Stops the animation where it is; the current frame stays shown.
      */
     public void stopAnimationWithCurrent() {
+        resumeOnAttach = false;
         removeCallbacks(starter);
         if (animator != null) {
             animator.cancel();
@@ -272,8 +325,20 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumeOnAttach && repeatMode != REPEAT_MODE_NONE) {
+            startAnimation();
+        }
+        resumeOnAttach = false;
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
+        boolean repeating = isAnimationRunning() && animator.getRepeatCount() == ValueAnimator.INFINITE;
         stopAnimationWithCurrent();
+        // set after the stop, which clears it
+        resumeOnAttach = repeating;
         super.onDetachedFromWindow();
     }
 }
